The back-press test in MainMenuTest only guards the first press. It restores the previous security manager before the second press. If that second press also reached System.exit, it would end the whole test run instead of failing one test.

The final check also reads only the latest toast. A "ThankYou" toast left over from the first press would satisfy it even if the second press showed nothing.

The test should keep exits trapped for both presses. It should confirm that exactly one exit, with status 0, comes from the first press, and that the second press itself shows exactly one new "ThankYou" toast.

The back test installs an anonymous SecurityManager that throws ExitException from checkExit. It presses back once, expects that exception with status 0, and restores the previous manager in a finally block. Only after that does it check isFinishing, press back a second time, and compare ShadowToast.getTextOfLatestToast() with "ThankYou". The second press therefore runs under whatever manager the JVM had before, which is normally none.

That ordering is the bug. Suppose the second onBackPressed reaches System.exit, for example because the activity does not remember that the exit ad was already shown. Nothing would then stop it. The test JVM would exit with status 0, and the run would end without a failure report for this test or any later one. A guard that exists to turn exits into test failures is removed exactly where a regression would be most damaging.

The toast assertion is also weaker than the test name claims. getTextOfLatestToast returns the text of whatever toast was shown last in the test. Suppose the first press showed "ThankYou" and then exited, and the second press showed nothing. The assertion would still pass. It says nothing about which press produced the toast.

There is a third gap. The first press is judged only by whether an ExitException escapes onBackPressed. If the activity caught the exception internally, the test would report "the exit ad did not end the process" even though exit was requested. If the second press swallowed it, nobody would notice at all. Counting exit requests inside the manager closes this gap, because checkExit is called before any code can swallow what it throws.

To cover all three, I replace the anonymous manager with a small named class, ExitTrap. It keeps the empty checkPermission with its comment and the throwing checkExit, and it adds an exits counter that checkExit increments before throwing. A named class lets the test read the counter, which it could not do through an anonymous subclass assigned straight to System.setSecurityManager. The ExitException type and its status field stay as they are.

The test then installs the trap once and wraps both presses in a single outer try, whose finally restores the previous manager. After the first press it still expects the ExitException with status 0, and it now also asserts that exits is 1 and that isFinishing is true. Before the second press it records ShadowToast.shownToastCount(). It then presses back inside a try that turns any ExitException into a failure naming the status. Afterwards it asserts three things: exits is still 1, exactly one toast was added, and the latest toast reads "ThankYou".

I considered keeping the current shape and just installing a second manager around the second press. That would duplicate the anonymous class and still leave the swallowed-exit case unnoticed. A single trap with a counter around both presses is simpler and catches more. I also considered clearing the toast state instead of counting. ShadowToast already exposes shownToastCount, and comparing before and after ties the toast to the press without relying on any reset order.

Two examples show the difference. First, suppose the second press calls System.exit(0). Today the JVM terminates mid-run. With the trap still installed, checkExit raises the counter to 2 and throws ExitException(0), and the test fails with "the second back press ended the process with status 0". If the activity swallowed that exception, the later assertEquals(1, trap.exits) would still fail. Second, suppose the first press shows "ThankYou" and exits, and the second press shows nothing. Today the test passes. Now shownToastCount stays equal to toastsBefore rather than toastsBefore + 1, and the test fails.

Some edge cases need care. The fail call inside the first inner try throws AssertionError, which is not an ExitException, so it still propagates. Because of the outer finally, the previous manager is restored even when an assertion fails partway through. Restoring it goes through checkPermission, which stays empty, so the restore is allowed as before. The counter is a plain int. That is enough here, because exit is requested on the test thread during onBackPressed, so no other thread probably touches it.

The file header describes the manager as turning "the exit" into an ExitException and restoring the previous manager "before going on". Both phrases become false. I reword the header to say that every exit is trapped and counted, that the trap stays in place through the second press, and that the previous manager is restored at the end. No other test changes, and nothing outside this test class refers to the removed anonymous class.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainMenu, each on a fresh activity taken through create, start and resume:
  * its window and views, what two presses of back do, and where MoreApps leads. The first back
  * press ends the process through System.exit, so that test installs a SecurityManager that turns
- * the exit into an ExitException, catches it to read the status, and restores the previous manager
- * before going on.
+ * every exit into an ExitException and counts the requests, catches it to read the status, and
+ * keeps the manager in place through the second press as well, so that a stray exit there fails
+ * the test instead of ending the test run. The previous manager is restored at the end.
  */
 package com.camera.PhotoGrid.selfie;
 
@@ -56,33 +57,55 @@
         }
     }
 
+    /**
+     * Turns every System.exit into an ExitException and counts the requests, so that an exit whose
+     * exception is swallowed on the way up is still noticed.
+     */
+    static class ExitTrap extends SecurityManager {
+        int exits;
+
+        // Empty so that every other permission check passes, including the one needed to
+        // restore the previous manager in finally.
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exits++;
+            throw new ExitException(status);
+        }
+    }
+
     @Test
     public void backShowsTheExitAdThatEndsTheProcessThenThanks() {
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Empty so that every other permission check passes, including the one needed to
-            // restore the previous manager in finally.
-            @Override
-            public void checkPermission(Permission permission) {
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        // Both presses run under the trap: should the second one reach System.exit as well, it has
+        // to fail this test rather than end the test run.
+        try {
+            try {
+                menu.onBackPressed();
+                fail("the exit ad did not end the process");
+            } catch (ExitException e) {
+                assertEquals(0, e.status);
             }
+            assertEquals(1, trap.exits);
+            assertTrue(menu.isFinishing());
 
-            @Override
-            public void checkExit(int status) {
-                throw new ExitException(status);
+            int toastsBefore = ShadowToast.shownToastCount();
+            try {
+                menu.onBackPressed();
+            } catch (ExitException e) {
+                fail("the second back press ended the process with status " + e.status);
             }
-        });
-        try {
-            menu.onBackPressed();
-            fail("the exit ad did not end the process");
-        } catch (ExitException e) {
-            assertEquals(0, e.status);
+            assertEquals(1, trap.exits);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("ThankYou", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(menu.isFinishing());
-
-        menu.onBackPressed();
-        assertEquals("ThankYou", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
